The photo test for the media dialog expects two images for the message, but it only checks that the first one gets a drawable. If the second row stayed blank, the test would still pass. The test should confirm that every image in the list loads, including one that lies below the visible part of the list, and a failure should say which row was at fault.

The helper media waits until the dialog's list has exactly count items and row 0 is bound, then returns the view of row 0. That is the only row it can hand out, so photoMessageShowsImagesStoredNearItsTime asks for a list of 2 and then looks at one ImageView. The name of the test speaks of images in the plural, yet the second one contributes only to the item count. An adapter that fills row 0 and leaves row 1 without a drawable gets through today.

I want the helper to take the row as an optional position that defaults to 0. A call such as media(dialog, 1) then keeps compiling and still gets the first row. The alternative is for the photo test to fetch the RecyclerView itself and search for the second holder, but that repeats the lookup and the waiting that the helper already has. With a position parameter, the test only needs to go over the rows it expects.

A second row may not fit on the screen, and a RecyclerView has no holder for a position it has not laid out. Waiting alone could therefore run out for position 1 even when the dialog is correct, so the helper has to scroll there first. The scroll only makes sense once the items exist, because a request for a position beyond an empty list is dropped at layout. That is why I split the single wait in two: first the count, then, after the scroll, the bound row. For position 0 the scroll asks for the top of the list, where a newly opened dialog should already be, so I expect no visible effect on callers that use the default.

The count assertion moves ahead of the row wait. A wrong count is then reported as such before anything depends on a row being bound. A row that never appears gets its own assertion naming the position, where today the not-null operator would throw without saying which row was wanted. The photo test names the position in its drawable assertion as well, since the same check now runs more than once.

Take a list of two where row 0 has a drawable and row 1 has none. Under the present lines, media(dialog, 2) returns row 0, its drawable is not null, and the test passes. Under the new ones, position 0 passes in the same way, then position 1 is scrolled to, its drawable stays null, and the assertion fails with "image 1". If the list holds three items instead, both versions fail on the count, 2 expected against 3. The drawable still arrives after loading, so each row needs its own poll before its assertion. The check remains that a drawable is present, not what it depicts.

@@ -93,21 +93,33 @@
         return current(home) as MediaDialog
     }
 
-    private fun media(dialog: DialogFragment, count: Int): View {
+    /**
+     * Waits for the dialog's list to hold exactly [count] items, then scrolls to [position] and
+     * returns the row bound there, the first one by default.
+     */
+    private fun media(dialog: DialogFragment, count: Int, position: Int = 0): View {
         val rv = { dialog.requireView().findViewById<RecyclerView>(R.id.rv_images) }
-        // Waits for exactly count items and a bound row 0; the assertion then reports the count if
-        // the wait gave up.
-        waitUntil { rv().adapter?.itemCount == count && rv().findViewHolderForAdapterPosition(0) != null }
+        val row = { rv().findViewHolderForAdapterPosition(position)?.itemView }
+        // The assertion reports the count if the wait gave up.
+        waitUntil { rv().adapter?.itemCount == count }
         assertEquals(count, rv().adapter?.itemCount)
-        return rv().findViewHolderForAdapterPosition(0)!!.itemView
+        // A row below the visible part of the list has no view holder until it is scrolled to.
+        rv().scrollToPosition(position)
+        waitUntil { row() != null }
+        assertNotNull("row $position", row())
+        return row()!!
     }
 
     @Test
     fun photoMessageShowsImagesStoredNearItsTime() {
-        val image = media(tapMedia("📷 Fotoğraf", R.id.notification_image), 2).findViewById<ImageView>(R.id.notification_image)
-        // The drawable arrives after loading, so the test polls for it.
-        waitUntil { image.drawable != null }
-        assertNotNull(image.drawable)
+        val dialog = tapMedia("📷 Fotoğraf", R.id.notification_image)
+        // Every listed image has to load, not only the one on top.
+        for (position in 0 until 2) {
+            val image = media(dialog, 2, position).findViewById<ImageView>(R.id.notification_image)
+            // The drawable arrives after loading, so the test polls for it.
+            waitUntil { image.drawable != null }
+            assertNotNull("image $position", image.drawable)
+        }
     }
 
     @Test
